Despite its name, ElapsedTimeHelper cannot format an elapsed time: its clock formatters read only the current instant, so code that times a recording has to do its own arithmetic and padding. Callers should be able to get an HH:MM:SS.mmm string for a length in milliseconds, and for the time passed since a start reading of the system clock. Hours must run past 24 rather than wrap, and a negative length must read as zero. The layout rules should live in one place instead of three copies. Existing clock strings must stay as they are.

The class is called ElapsedTimeHelper, yet none of its clock formatters can be told what to format. Each starts from System.currentTimeMillis, splits that into fields and pads them. That answers what time it is, in UTC, but not how long something has taken. In a speech to text application the second question is the more natural one, probably for showing the length of a recording, and the name already promises an answer.

The knowledge needed for it is already here, only locked inside methods without parameters. formatClockTime turns an instant into whole seconds, takes the hour, splits the remainder of the hour into minute and second, and glues on a three digit millisecond part. Everything after the clock reading works on plain numbers and does not care whether they came from a clock or from a subtraction. So the gap is one of access to that arithmetic, not of missing arithmetic.

The second awkwardness is that this arithmetic exists three times. formatClockTime, formatClockTimeAlt and formatClockTimeRaw each carry the same format call and the same three way branch for padding milliseconds. The only real difference is whether the hour is taken modulo 24. If I add elapsed time formatting by copying once more, there are four copies to keep in step, and a slip in one of them would show up as strings that no longer line up with the others.

I therefore want one private method that lays out the fields, with the hour passed in by the caller and the rest derived from the millisecond value. Passing the hour separately suits this code, because the hour is exactly the part on which the variants disagree. A boolean flag for wrapping would also work, but a bare true or false at the call site says little, while an hour with or without the modulo reads plainly where it is computed.

Calling formatClockTimeRaw and adjusting its result is not a real alternative. It does leave the hours unwrapped, which is what a duration needs, but it offers no way to hand in a value. Subtracting two finished strings would be worse. Changing its signature is out as well, since other code may call it as it stands. A separate public method that takes a length in milliseconds is the honest shape for this.

For the layout itself I fold the millisecond branch into the format string as %03d. Today a remainder of 4 goes through the first branch and becomes .004, 40 goes through the second and becomes .040, and 400 is appended as it is. %03d gives the same text in all three cases. The locale stays Locale.CHINA, as in the present format calls, so the digits remain the plain ones that the string concatenation yields now.

The variable names also deserve care while I am here. In the current bodies minutes holds seconds past the hour, seconds holds the minute, and extraSeconds holds the actual second, which is why formatClockTime needs a comment to explain them. In the shared method I compute the minute as the seconds past the hour divided by 60 and the second as the total seconds modulo 60. The second field is unaffected, because 3600 is a multiple of 60.

Take 90061005 ms as an instant. Under the present lines formatClockTime gets 90061 seconds, hour 25 modulo 24, which is 1, and a remainder of 61, hence minute 1 and second 1, and returns 01:01:01.005. The raw variant keeps hour 25 and returns 25:01:01.005, as its comment says. With the shared layout, both compute their hour as before, the minute and second come out as 1 and 1, and the strings are identical.

Now take a recording of 3725040 ms. Today there is no method to pass that number to, and the clock formatters would only report the current time. The new method gets 3725 seconds, hour 1, a remainder of 125, so minute 2 and second 5, and a millisecond part of 040, giving 01:02:05.040. At 86400000 ms it gives 24:00:00.000, where a wrapped hour would misleadingly start again from 00.

Negative lengths need a decision. System.currentTimeMillis follows the wall clock, which can be set back while something is being timed, so a later reading minus an earlier one can fall below zero. Left alone, -1500 would give second -1 and millisecond -500, and the text would read 00:00:-1.-500. I treat any negative length as zero. Throwing would be too harsh for a display helper, and a minus sign has no sensible meaning for a running time.

Most callers will hold a start reading rather than a finished length, so I add a small companion that takes that reading, subtracts it from the current clock and hands the result to the first method. It inherits the zero floor that way. Its comment has to say that the start must come from System.currentTimeMillis, because a reading from a monotonic clock has a different origin and would give a meaningless span. Callers who use such a clock can subtract for themselves and pass the length.

Since formatClockTimeAlt does exactly what formatClockTime does, it can simply call it. Its comment with 86399999 ms as the last value before the wrap is still useful, so I keep the example next to the hour in formatClockTime. The overview at the top of the file also has to mention elapsed times, their unwrapped hours and the zero floor, otherwise it would describe only half of what the class does.

Compatibility is simple. The public clock methods keep their names, parameters and return types, and no constructor is introduced, so B1Activity, which creates the helper with new ElapsedTimeHelper() and calls busyWaitShort, is unaffected. The one input where the clock text could differ is a system clock set before 1970: a remainder of -5 now gives .00-5 and would give .-05. Both are garbage, so I do not add handling for it.

Tests should pin the elapsed method with fixed values, which is possible now that it takes a parameter: 0, 4, 40 and 400 for the padding, 86399999 and 86400000 around the day boundary, 90061005 for hours above 24, and -1500 for the floor. A start reading in the future should give 00:00:00.000. For the clock methods, a check that the result matches two digits, colons, a dot and three digits is about as much as can be fixed without controlling the clock.

@@ -1,8 +1,10 @@
 /*
- * Formats the current instant as clock strings and offers several fixed-result helpers. The clock
- * formatters take System.currentTimeMillis and split it by integer division into hour, minute,
- * second and millisecond fields; these are UTC, since no zone is applied. They then zero-pad the
- * fields into HH:MM:SS.mmm, with one variant leaving the hours unwrapped. The minute stamp instead
+ * Formats the current instant as clock strings, formats elapsed times given in milliseconds, and
+ * offers several fixed-result helpers. The clock formatters take System.currentTimeMillis and split
+ * it by integer division into hour, minute, second and millisecond fields; these are UTC, since no
+ * zone is applied. They then zero-pad the fields into HH:MM:SS.mmm, with one variant leaving the
+ * hours unwrapped. Elapsed times share that layout, never wrap their hours, and treat a negative
+ * length as zero. The minute stamp instead
  * goes through SimpleDateFormat with the default zone. There are no fields, so nothing is shared
  * between calls and call order does not matter.
  */
@@ -14,48 +16,14 @@
         long timestamp = System.currentTimeMillis();
         long totalSeconds = timestamp / 1000;
         long hours = (totalSeconds / 3600) % 24;
-        // Despite its name, minutes is the count of seconds past the hour, from 0 to 3599. It is
-        // split into the minute (held in seconds) and the second (held in extraSeconds), which
-        // fill the second and third fields of the output.
-        long minutes = totalSeconds % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, seconds, extraSeconds);
-        long milliseconds = timestamp % 1000;
-        // The millisecond remainder is always padded to three digits: 4 becomes ".004", 40 becomes
-        // ".040", and 400 becomes ".400".
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
-        }
-        return time;
+        // Example: 86399999 ms gives hour 23 and "23:59:59.999", the last value before the hour
+        // field wraps to 00.
+        return layOutTime(hours, timestamp);
     }
 
     public String formatClockTimeAlt() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Example: 86399999 ms gives 86399 seconds and hour 23. The remainder 3599 gives minute 59
-        // and second 59, so this returns "23:59:59.999", the last value before the hour field
-        // wraps to 00.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = totalSeconds % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, seconds, extraSeconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
-        }
-        return time;
+        // Same result as formatClockTime, with the hours wrapped at 24.
+        return formatClockTime();
     }
 
     /**
@@ -68,20 +36,7 @@
         // sets only a minimum width, large hour counts print in full and lengthen the part before
         // the dot.
         long hours = totalSeconds / 3600;
-        long minutes = totalSeconds % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, seconds, extraSeconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
-        }
-        return time;
+        return layOutTime(hours, timestamp);
     }
 
     public String currentMinuteStamp() {
@@ -93,6 +48,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Formats a length of time in milliseconds as HH:MM:SS.mmm. Hours are not wrapped, so a full
+     * day gives "24:00:00.000". A negative length is treated as zero.
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        // Setting the wall clock back while something is being timed gives a negative length.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        return layOutTime(hours, elapsedMillis);
+    }
+
+    /**
+     * Formats the time passed since startMillis, which must be an earlier reading of
+     * System.currentTimeMillis. A start that lies in the future gives "00:00:00.000".
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedTime(System.currentTimeMillis() - startMillis);
     }
 
     public String timeSlotId() {
@@ -177,4 +154,19 @@
     public Boolean isSupported() {
         return false;
     }
+
+    /**
+     * Lays out HH:MM:SS.mmm. The caller supplies the hours, wrapped or not; the other fields are
+     * taken from millis.
+     */
+    private String layOutTime(long hours, long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // The millisecond remainder is always padded to three digits: 4 becomes ".004", 40 becomes
+        // ".040", and 400 becomes ".400".
+        long milliseconds = millis % 1000;
+        java.util.Locale locale = java.util.Locale.CHINA;
+        return java.lang.String.format(locale, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+    }
 }
